The notifications screen reads local storage only once, when it is created. If the user leaves it and comes back to the same screen, notifications stored in the meantime are missing, and the empty-state face and text can stay up although there is now something to list. Opening a notification is recorded in storage, but its row is not redrawn from what was stored. The screen should show what storage holds each time the user returns to it, and an opened notification's row should be brought up to date at once, without the other rows moving. Deleting should keep working as it does.

The whole problem sits in when this activity looks at storage. At present `onCreate` calls `getNotifications`, which assigns `notificationList` from the user repository, builds the adapter around it and calls `renderUI`. That is the only load I can tie to the screen's lifecycle, and `onCreate` runs once per instance. An activity that is merely stopped and brought back goes through `onResume`, not `onCreate`, so nothing on that path consults storage again.

Take storage holding ids [a, b] when the screen is created. The adapter gets [a, b] and the empty state is hidden. The user goes to another app, a notification c is stored, and the user comes back. Under the present lines nothing tells the adapter to redraw and `renderUI` is not called, so the screen still presents a and b. With the load moved to `onResume`, the return reads [a, b, c], puts those three into the list, notifies the adapter and evaluates the empty state again.

The empty case is worse to look at. If storage is empty at creation, `renderUI(true)` makes the face and the text visible. When a is stored while the user is away, the return leaves both in place, and the screen claims there is nothing although there is one notification. After the change the return calls `renderUI(false)`, the two views go away and a is listed.

Opening has a smaller version of the same gap. `openNotification` writes to local storage and stops there, and its own comment admits that the list and adapter are not refreshed. The rows probably draw read and unread entries differently, since recording the opening would have little point otherwise. In that case the row keeps its old look until something else triggers a redraw, so the method has to bring that row up to date itself.

The obvious small fix would be to call the existing `getNotifications` from `onResume`. I don't want that, because it builds a new adapter and calls `setAdapter` on every return, which makes the `ListView` start over from the top and loses the scroll position. Keeping one adapter for the life of the activity and changing the contents of its list is gentler, and it matches how deletion already works: that code relies on the adapter holding the same list object, so `notifyDataSetChanged` is enough.

That leads to the ownership of the list. Today `notificationList` is whatever the repository returns. I can't be sure whether that is a fresh list each time or the repository's own one. If it were its own one, clearing ours and then adding the result would empty the very list being read, and possibly the stored data with it. So the activity gets its own `ArrayList`, created with the field and made final, and entries are copied into it. Reading storage into a local variable first and clearing afterwards is then safe with either kind of repository.

The load leaves `onCreate` altogether. Android calls `onResume` right after `onCreate` on first launch, so loading in both would read storage twice for nothing. `onCreate` only wires the empty list to the adapter, and the first fill happens in `onResume`, normally before anything is drawn, so I don't expect a flash of an empty list. The order still matters: the interactor and the adapter must exist before the reload runs, and both are made in `onCreate`. The home screen starts this activity by its class and the generated binding calls `goBack`; neither depends on the moment of loading.

For opening, I considered running the full reload there too. The trouble is that the call probably comes from a click on a row, and the adapter may still use that row's position after the call returns. If c has arrived at the front in the meantime, a reload turns [a, b] into [c, a, b], and position 0 suddenly means c instead of a. Replacing only the entry with the matching id keeps every position where it was. With [a, b] shown, [c, a, b] stored and a opened, the list stays two entries long, a is swapped for its stored form, and c appears on the next return.

Two lookups can miss in that path. The id may be absent from what is shown, or storage may no longer hold it once the opening is recorded. In either case there is nothing sensible to swap, so the row stays as it is and the next resume settles the matter. If the repository hands out the same entry objects that the list already contains, the swap changes nothing, but the notification to the adapter still causes the redraw, which is what is needed. The empty state can't change here, because `set` never alters the size. It still has to be checked that the adapter calls `openNotification` from a click and not while it is building a row, since a redraw requested from there would repeat itself.

Searching by id is now needed three times: once for deletion and twice for opening. A small private helper that returns the first matching index or -1 serves all of them, using the same `getId().equals` comparison as the present loop. Deletion keeps its results: for [a, b, c] and "b" it removes index 1 and leaves [a, c], and an unknown id leaves the list alone while the adapter and the empty state are still refreshed. Since the reload and the deletion end with the same two calls, those go into one method, so that rows and empty state can't drift apart.

There is a limit I accept. A notification stored while the screen stays in the foreground does not appear until the next resume. Covering that would need some signal from storage, and I see nothing in this code that offers one. The cost of the new behaviour is one extra storage read per return and one per opening, on the main thread, just as the single read happens there today.

A test should drive the lifecycle with a replaceable local store. It should create and resume with [a, b], pause, store c, resume, and expect three rows with the same adapter instance still set. It should start empty, add a while paused, and expect both empty-state views to be gone after resuming. It should open a while the store has gained c at the front, and expect the visible order to remain a, b with a in its stored form. Finally it should delete the last entry and expect the empty state to return, and run the reload against a store that returns its own list, to show that the store is not emptied.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the notifications kept in local user storage, with an empty-state face and text
  * when there are none. onCreate binds views, builds an interactor around a presenter for this
- * activity and loads the list. The adapter receives that same list plus a presenter that calls
- * back into the NotificationsView methods here. Deleting updates local storage first, then removes
- * the entry from the shared list and refreshes the adapter and the empty state.
+ * activity and hands the adapter a list that is still empty, plus a presenter that calls back into
+ * the NotificationsView methods here. onResume fills that list from storage, so every return to
+ * the screen shows what is stored by then. Deleting updates local storage first, then removes the
+ * entry from the shared list and refreshes the adapter and the empty state. Opening is recorded in
+ * storage and then redraws that one row.
  */
 package lanravik.co.presentation.activities;
 
@@ -28,12 +30,15 @@
 import lanravik.co.presentation.presenters.BasePresenter;
 import lanravik.co.presentation.presenters.NotificationsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notifications extends BaseActivity<Notification> implements NotificationsView<Notification> {
 
     BaseInteractor<Notification> interactor;
-    List<Notification> notificationList;
+    // Own copy of the stored entries, shared with the adapter. Its contents change, the object
+    // does not.
+    final List<Notification> notificationList = new ArrayList<>();
     NotificationsAdapter notificationsAdapter;
     @BindView(R.id.activity_title)
     AppCompatTextView title;
@@ -51,15 +56,34 @@
         ButterKnife.bind(this);
         interactor = new BaseInteractor<>(new BasePresenter<>(this));
         title.setText(getResources().getString(R.string.notificaciones_title));
-        // Must come after the interactor is created above, since loading reads through its user
-        // repository.
-        getNotifications();
+        // Only connects the empty list to the adapter; onResume fills it.
+        bindNotificationList();
     }
 
-    private void getNotifications(){
-        notificationList = interactor.getUserRepo().getLocal().getNotifications();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen. Reads through the
+        // interactor and refreshes the adapter, both of which onCreate has prepared.
+        reloadNotifications();
+    }
+
+    private void bindNotificationList(){
         notificationsAdapter = new NotificationsAdapter(this, notificationList, new NotificationsPresenter<>(this));
         listView.setAdapter(notificationsAdapter);
+    }
+
+    private void reloadNotifications(){
+        // The adapter stays in place and only the contents of its list are replaced, so the
+        // scroll position survives.
+        List<Notification> stored = interactor.getUserRepo().getLocal().getNotifications();
+        notificationList.clear();
+        notificationList.addAll(stored);
+        refreshScreen();
+    }
+
+    private void refreshScreen(){
+        notificationsAdapter.notifyDataSetChanged();
         renderUI(notificationList.isEmpty());
     }
 
@@ -82,14 +106,11 @@
         // and the list becomes [a, c]. With no match the list stays as it is, yet the adapter and
         // empty state are still refreshed. This list is the same object handed to the adapter, so
         // notifyDataSetChanged alone updates the rows.
-        for (int i = 0; i < notificationList.size(); i++) {
-            if (notificationList.get(i).getId().equals(notificationId)) {
-                notificationList.remove(i);
-                break;
-            }
+        int position = positionOf(notificationId, notificationList);
+        if (position >= 0) {
+            notificationList.remove(position);
         }
-        notificationsAdapter.notifyDataSetChanged();
-        renderUI(notificationList.isEmpty());
+        refreshScreen();
     }
 
     @Override
@@ -105,8 +126,16 @@
 
     @Override
     public void openNotification(String notificationId) {
-        // Only records the opening in local storage; the list and adapter are not refreshed here.
+        // Records the opening in local storage, then takes over the stored entry for that row
+        // alone. A full reload could shift the rows while a click on one is still being handled.
         interactor.getUserRepo().getLocal().openNotification(notificationId);
+        List<Notification> stored = interactor.getUserRepo().getLocal().getNotifications();
+        int storedPosition = positionOf(notificationId, stored);
+        int shownPosition = positionOf(notificationId, notificationList);
+        if (storedPosition >= 0 && shownPosition >= 0) {
+            notificationList.set(shownPosition, stored.get(storedPosition));
+            notificationsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void renderUI(boolean notificationListEmpty){
@@ -118,4 +147,14 @@
             nohay.setVisibility(View.GONE);
         }
     }
+
+    // Index of the first entry with the given id, or -1 when there is none.
+    private int positionOf(String notificationId, List<Notification> notifications){
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId().equals(notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
